The radar chart misdraws when its input is not clean. A negative score puts its point on the far side of the centre, pointing towards the opposite corner. A NaN score, or a NaN maximum, ends up as NaN in the coordinates of the score shape. When there are fewer scores than corners, only a line is drawn instead of an area. A styled corner count below three gives a dot or a bar instead of a web.

Invalid or missing scores should sit at the centre. An unusable maximum should hide the score shape. The web should always have at least three corners.

Every point of the score polygon is computed in onDraw as `radius * Math.min(scores[i], maxScore) / maxScore`. The result is passed to corner as a radius, and corner adds `radius * cos(angle)` and `radius * sin(angle)` to the centre. The only guard in front of this is the early return when there are no scores or `maxScore <= 0`. Nothing looks at the individual scores, and nothing looks at the styled corner count.

Negative scores are the clearest failure. Math.min lets them through unchanged, so the radius becomes negative. A negative radius in corner does not collapse to the centre. It mirrors the point through the centre. Take the five scores {7, -3, 10, 5, NaN} with maximum 10 and radius 100. Corner 1 sits at -90 + 72 = -18 degrees. The -3 puts its point 30 pixels out at 162 degrees, on the left side of the web, where no corner has any score. The polygon then crosses itself.

NaN is worse. Math.min(NaN, 10) is NaN, so the last corner of that example gets NaN coordinates. Whatever the canvas makes of a path with NaN in it, the chart is not what anyone expects. The same happens when the maximum itself is NaN. `maxScore <= 0` is false for NaN, so the early return does not fire, and every radius becomes NaN. An infinite maximum passes the guard too. Every score divided by it is zero, so the polygon collapses to an invisible dot, or to NaN for an infinite score.

Short score arrays are the next problem. setScores only adopts the score count as the corner count when there are at least three scores. The loop in onDraw stops at whichever count is smaller. With {6, 8} on a five-corner web, the path is a move to corner 0 at 60 pixels and a line to corner 1 at 80 pixels, then closed. The fill has no area, and the outline is just a bar between two corners. The missing corners should read as zero, so the shape becomes a triangle from the centre out to those two points.

The styled corner count is read with no check at all. A value of 1 gives rings that are single points and one spoke. A value of 2 gives rings that are bars. Zero makes the angle in corner a division by zero, although the loops happen not to run then. Negative values draw nothing. setScores already treats three as the smallest useful corner count. Raising the styled value to the same minimum makes both entry points agree. I name that minimum once as a constant and use it in the constructor and in the `scores.length >= 3` check, whose behaviour does not change. The hierarchy count needs no such treatment. Zero or negative rings simply draw no rings, and the spokes still show, which is a sensible reading of such a style.

Where should the checks live? setScores deliberately keeps the caller's array without copying it, so that later changes show on the next redraw. Validating in setScores would miss those later changes. Copying and cleaning the array there would break the documented live behaviour. So the per-score checks belong in drawing. I move them into a small private method that gives the share of the full radius for a corner. It returns 0 past the end of the array and for NaN or non-positive scores. It returns 1 at or above the maximum, which also covers positive infinity. Otherwise it returns score / maxScore. This keeps the onDraw loop readable, and the rules can be read in one place.

The guard on the maximum becomes `!(maxScore > 0) || Float.isInfinite(maxScore)`. The negated comparison rejects NaN as well as zero and negatives. The infinity check rejects a maximum that can only ever give an empty shape. Hiding the polygon here matches what already happens for a non-positive maximum, so a bad maximum looks like "no data" rather than garbage. The fraction helper can then rely on a positive finite divisor, and its comment says so.

Under the new rules the first example gives radii 70, 0, 100, 50 and 0. The pentagon is pulled into the centre at the negative and NaN corners, with no crossing and no NaN. The two-score example gives radii 60, 80, 0, 0, 0 on the five-corner web. The outline now traces the centre, corner 0 at 60 pixels and corner 1 at 80 pixels, and that triangle is filled. A NaN maximum now skips the polygon, while the rings and spokes are still drawn.

Normal input is unchanged. The fragment passes a maximum of 10 and its values. For scores in 0..10, the fraction is exactly what Math.min(score, max) / max gave before, and a score of exactly 0 still lands at the centre. A score equal to the maximum or above it still reaches the outer ring. The loop now always runs over angleCount corners, but with at least three scores angleCount equals the score count, so the iterations are the same ones as before.

Several comments have to follow. The comment on the angleCount field gains the minimum. The setScores doc now says how missing, negative and NaN scores and an unusable maximum are treated, because a caller will notice that. The comment about fewer than three scores no longer says the loop stops early. Instead it says the corners past the last score are drawn at the centre. The comment about the kept array notes that this is why the checks happen while drawing. The example in the loop comment gains the centre case, and the early-return comment describes the new condition.

A test should pin down several things. A negative score, NaN and negative infinity each give fraction 0. Positive infinity and values above the maximum give 1. An index past the end gives 0. A styled angleCount of 0, 1 or 2 becomes 3. A NaN or infinite maximum draws rings and spokes but no score path. A two-score array on a five-corner web produces five path points, three of them at the centre. Together these cover the two new rules, the clamped values and the hidden polygon.

@@ -22,9 +22,13 @@
  */
 public class SpiderWebScoreView extends View {
 
+	/** The fewest corners that still make a polygon; smaller styled counts are raised to this. */
+	private static final int MIN_ANGLE_COUNT = 3;
+
 	/**
 	 * Starts from the attribute, default 5, and follows the score count whenever setScores gets
-	 * three or more scores.
+	 * three or more scores. Never below MIN_ANGLE_COUNT, since fewer corners cannot enclose an
+	 * area.
 	 */
 	private int angleCount;
 	private int hierarchyCount;
@@ -42,7 +46,9 @@
 	public SpiderWebScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SpiderWebScoreView);
-		angleCount = a.getInt(ResourceIds.Styleable.SpiderWebScoreView_angleCount, 5);
+		// A styled count below three would draw a point or a bar instead of a web (and zero would
+		// divide by zero in corner), so it is raised to the smallest polygon.
+		angleCount = Math.max(MIN_ANGLE_COUNT, a.getInt(ResourceIds.Styleable.SpiderWebScoreView_angleCount, 5));
 		hierarchyCount = a.getInt(ResourceIds.Styleable.SpiderWebScoreView_hierarchyCount, 5);
 		// Read as an int attribute, so the styled maximum is always a whole number until setScores
 		// replaces it.
@@ -61,14 +67,19 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
-	/** One score per corner; the corner count follows the scores. */
+	/**
+	 * One score per corner; the corner count follows the scores. Corners without a score, and
+	 * scores that are negative or not a number, are drawn at the centre; a maximum that is not a
+	 * positive finite number hides the score polygon.
+	 */
 	public void setScores(float maxScore, float[] scores) {
 		this.maxScore = maxScore;
-		// The caller's array is kept, not copied, so later changes to it show on the next redraw.
+		// The caller's array is kept, not copied, so later changes to it show on the next redraw;
+		// that is why the values are checked while drawing rather than here.
 		this.scores = scores;
-		// With fewer than three scores the corner count stays as it was, and the score loop stops
-		// at whichever count is smaller.
-		if (scores.length >= 3)
+		// With fewer than three scores the corner count stays as it was, and the corners past the
+		// last score are drawn at the centre.
+		if (scores.length >= MIN_ANGLE_COUNT)
 			angleCount = scores.length;
 		invalidate();
 	}
@@ -78,6 +89,24 @@
 		// step further, 72 degrees apart when there are 5 corners.
 		double angle = 2 * Math.PI * i / angleCount - Math.PI / 2;
 		return new float[]{(float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle))};
+	}
+
+	/**
+	 * The share of the full radius for corner i: 0 past the last score and for negative or NaN
+	 * scores, 1 for scores at or above the maximum (infinity included). Expects a positive, finite
+	 * maxScore.
+	 */
+	private float scoreFraction(int i) {
+		if (i >= scores.length)
+			return 0;
+		float score = scores[i];
+		// A negative radius would put the point on the far side of the centre, towards the
+		// opposite corner, and NaN would end up in the coordinates of the whole path.
+		if (Float.isNaN(score) || score <= 0)
+			return 0;
+		if (score >= maxScore)
+			return 1;
+		return score / maxScore;
 	}
 
 	@Override
@@ -97,15 +126,15 @@
 			float[] p = corner(i, radius, cx, cy);
 			canvas.drawLine(cx, cy, p[0], p[1], linePaint);
 		}
-		// No scores or a non-positive maximum skips the polygon, which also avoids dividing by
-		// zero below.
-		if (scores.length == 0 || maxScore <= 0)
+		// No scores, or a maximum that is not a positive finite number, skips the polygon; the
+		// negated comparison also catches NaN, and this avoids dividing by zero below.
+		if (scores.length == 0 || !(maxScore > 0) || Float.isInfinite(maxScore))
 			return;
 		Path shape = new Path();
-		for (int i = 0; i < angleCount && i < scores.length; i++) {
+		for (int i = 0; i < angleCount; i++) {
 			// Scores above the maximum are capped; e.g. score 7 of 10 at radius 100 puts the point
-			// 70 pixels from the centre.
-			float[] p = corner(i, radius * Math.min(scores[i], maxScore) / maxScore, cx, cy);
+			// 70 pixels from the centre, and a missing, negative or NaN score puts it at the centre.
+			float[] p = corner(i, radius * scoreFraction(i), cx, cy);
 			if (i == 0) shape.moveTo(p[0], p[1]); else shape.lineTo(p[0], p[1]);
 		}
 		shape.close();
